When the payment QR code cannot be generated, the screen still shows whatever the layout puts in the code area, with the amount beside it. A driver or customer could take that image for the code of this payment. Only an empty link produces an error message. An encoding failure, or running out of memory while building the image, gives no message, and the memory case can crash the screen. Every failure should leave no code-like image on screen and should show the same error message that the empty-link case shows today.

Today `onCreate` calls `createQRImage(url)` and only touches the image view when the result is non-null. When the result is null, `iv_qrcode` keeps whatever the layout assigns it. The header comment says so plainly: the view "keeps its layout default". On a payment screen that default sits next to "￥" and the amount. If it is a placeholder graphic, and especially one that looks like a QR code, it reads as the code to scan. That is the wrong thing to leave up when the real code is missing.

The feedback is also uneven. `createQRImage` shows "生成二维码错误" only in the `TextUtils.isEmpty(url)` branch. When `QRCodeWriter.encode` throws, the catch block just prints the stack trace and returns null. The screen looks the same as a success that happens to show the default image, with no message. A `WriterException` is probably what ZXing throws for content longer than the largest QR version can hold, and that case would land there silently.

The catch also takes only `Exception`. The method allocates an `int[600 * 600]` and then an ARGB_8888 bitmap of the same size while the array is still live. A failed allocation is an `OutOfMemoryError`, which is an `Error`, not an `Exception`. It would escape `createQRImage` and take down the activity instead of following the null path.

I am moving the error message to the caller. `createQRImage` will only say "here is a bitmap" or "null". `onCreate` will handle every null the same way. It clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE`, and shows the same toast text as today. The empty-link case keeps its message, and each failure shows exactly one toast. The other option is to add a toast to the catch block as well. That leaves two places that must agree on the text, and it still does not deal with the image view, which only `onCreate` owns. The success branch also sets `View.VISIBLE` explicitly, so the outcome does not depend on the layout's initial visibility.

I am catching `OutOfMemoryError` in its own catch block, not in a multi-catch. The file uses the explicit `Hashtable<EncodeHintType, Object>` type arguments throughout, so a plain second catch fits its style and works with whatever Java level the project targets. `Exception` and `OutOfMemoryError` do not overlap, so the order of the two catch blocks does not matter. Both print the stack trace and fall through to `return null`.

Here are two examples. With `url` null, the current code shows the toast, returns null, and leaves `iv_qrcode` with its layout content while `tv_content` shows "￥" plus the amount. With the new code, `createQRImage` returns null with no toast. `onCreate` hides and clears `iv_qrcode` and shows "生成二维码错误" once. With a valid short link, both versions produce the same 600 by 600 bitmap, in which pixel (x=5, y=2) sits at index 1205. The only difference is the explicit `View.VISIBLE`.

Nothing else changes. The intent extras "url" and "amount", the title, the amount text, the back button, the encoding hints and the bitmap size all stay as they are. The only caller builds an intent to `QRCodePayActivity` and is not affected. The header comment currently states that the view keeps its layout default, so I have to rewrite it to describe the hiding and the single message. I am also adding a short comment on `createQRImage` so nobody puts a toast back inside it.

One edge case: `setVisibility(View.GONE)` collapses the view. If the layout centres the amount relative to the image, the amount moves. That is acceptable, because a missing code should not reserve an empty square. `View.INVISIBLE` would keep the space. I prefer GONE because the toast already explains that nothing is there.

A test should pin down three outcomes: an empty or missing "url" leaves `iv_qrcode` GONE with a null drawable, a normal link leaves it VISIBLE with a 600 by 600 bitmap, and an encoding failure behaves like the empty case. The memory failure is hard to force in a unit test, but it shares the same return path, so covering the null path covers its display.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment amount and a QR code image of the payment link passed in the intent. onCreate
  * reads "url" and "amount". createQRImage encodes the link with ZXing into a 600 by 600 matrix and
- * copies it pixel by pixel into a bitmap. An empty link or any encoding error returns null, so the
- * image view keeps its layout default.
+ * copies it pixel by pixel into a bitmap. An empty link, an encoding error or a failed bitmap
+ * allocation returns null; onCreate then clears and hides the image view, so nothing the layout
+ * puts there can be mistaken for the payment code, and tells the driver the code was not made.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -38,14 +39,25 @@
         ((TextView) findViewById(R.id.tv_content)).setText("￥" + (amount == null ? "" : amount));
         findViewById(R.id.iv_back).setOnClickListener(this);
         Bitmap bitmap = createQRImage(url);
+        ImageView ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
         if (bitmap != null) {
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bitmap);
+            ivQrcode.setImageBitmap(bitmap);
+            ivQrcode.setVisibility(View.VISIBLE);
+        } else {
+            // Whatever the layout shows in the image view must not stay on screen next to the
+            // amount as if it were the code for this payment, so it is cleared and hidden.
+            ivQrcode.setImageDrawable(null);
+            ivQrcode.setVisibility(View.GONE);
+            ToastUtil.show("生成二维码错误");
         }
     }
 
+    /**
+     * Returns the QR code bitmap of url, or null on any failure. No message is shown here; the
+     * caller reports every failure the same way.
+     */
     private Bitmap createQRImage(String url) {
         if (TextUtils.isEmpty(url)) {
-            ToastUtil.show("生成二维码错误");
             return null;
         }
         try {
@@ -69,6 +81,10 @@
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The pixel array and the bitmap are both held at full size at once; a device short
+            // of memory takes the same failure path as an encoding error instead of crashing.
+            e.printStackTrace();
         }
         return null;
     }
